When the attached pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot is then outside the view, so the user cannot tell where they are. The current page's dot should always be in view, however many pages there are. When not all dots fit, show only as many as do, let them follow the current page, and use a smaller dot at an end to hint at further pages there. Rows that fit must look exactly as they do now.

The drawing code takes the page count, sets a gap of three radii between centres, and centres the whole row on half the view's width. The loop then draws one circle for every page. Nowhere does it compare the length of the row with the width it has. The formula for startX simply goes on decreasing as the count grows, and once it drops below the radius the first dot is cut by the left edge, with the last one cut on the right by symmetry.

Concrete numbers make this plain. With a width of 300, a radius of 9 and 20 pages, the gap is 27 and startX is 150 minus 256.5, which is -106.5. Pages 0 to 3 have centres from -106.5 to -25.5, so they lie completely outside. Page 4 sits at 1.5 and is cut. Page 19 lands at 406.5. If the pager opens on page 0, the only filled circle is drawn where nobody can see it, and the user sees a line of identical half-transparent dots.

That is the worst possible failure for this widget, because its one purpose is to show the position. It also fails at the two places where position matters most, the beginning and the end. Bindings for a banner head and a VIP header both hold this view. Banner content probably varies in length, so a long list of pages is a plausible input, though how many pages really occur there still has to be checked.

One answer would be to shrink the gap or the radius until everything fits. The radius is derived from density and fixes both size and spacing, so compressing it would make the dots vary from screen to screen and turn into specks at high counts. It also has no lower bound that works, since enough pages always defeat it. Making the view ask for more width does not help either: the measurement already goes through getDefaultSize, which takes what the spec allows.

So I draw a limited run of dots and let it follow the current page. The number that fits comes from the row's own geometry: n dots need n minus one gaps plus one diameter. For width 300 and radius 9 that is 282 divided by 27, truncated to 10, plus one, giving 11 dots. Eleven dots take 288 pixels, and twelve would need 315, so 11 is the right figure.

I check first whether the full row fits and return the page count directly if it does. This is more than a shortcut. Dividing floats could land a hair below a whole number for a row that fits exactly, and truncation would then lose a dot that is drawn today. With the comparison up front, any row no wider than the view keeps its full count, its startX and its radius. Four pages at width 300 still begin at 109.5 and end at 190.5.

Next comes where the run starts. Centring it on the current page would need no memory, but every swipe in the middle would shift all the dots while the filled one stood still, which hides the movement people look for. I prefer a run that stays put until the current page gets near one of its ends. That needs one remembered integer, the first page drawn, which each draw carries forward and corrects.

The correction keeps one neighbour visible on each side of the current page whenever at least three dots fit. With 20 pages and 11 dots, pages 0 to 9 all leave the start at 0. Moving on to page 10 shifts the start to 1, and its filled dot is drawn at 258. On page 19 the neighbour rule alone would ask for a start of 10, but the clamp to count minus visible gives 9, so page 19 takes the final slot at 285, well inside the view.

Cutting the row silently would swap one misleading picture for another, since 11 dots would look like 11 pages. An end dot with more pages behind it is therefore drawn at 0.6 of the radius, 5.4 pixels in the example. On page 0 only the right end is small, on page 10 both are, and on page 19 only the left one. The current page is exempt and always gets the full radius, which matters when just one or two dots fit and the filled dot can itself be an end.

Very narrow views need some care. If the width is below one diameter, the numerator is negative, but it is never lower than minus two radii against a gap of three, so the cast truncates to zero and the result is one dot. With one or two dots the neighbour margin falls to zero, because there is no room for a neighbour on both sides. The start is then tied directly to the current page, which still keeps it in the run.

The page count can also drop between two draws. Since the count is read again inside the drawing code, and the start is clamped to the range from zero to count minus visible each time, a remembered start left over from a longer list cannot make the loop draw pages that no longer exist. If the remembered current page is itself past the end, no dot is filled, and that is already what the comparison in the loop gives today. I leave that case alone.

Attaching another pager deserves one explicit step. A start remembered from the previous pager means nothing for the new one, and although the correction would keep the current page in view, the run could open at an arbitrary offset. I reset it to zero where the current item is read. For a pager already on page 15 of 20 with 11 dots, the first draw then moves the start to 6, so page 15 sits next to the right end.

I keep the calculation in the drawing step instead of spreading it over page selection, resizing and data changes. It depends on width, count and current page together, and drawing is the one point where all three are up to date. The cost is that a draw writes a field, which is harmless here because repeating it with the same inputs gives the same start. Nothing is allocated either. The type and its public methods stay as they are, so the bindings that hold the view need no change.

Tests should draw onto a recording canvas with radius 9 and width 300. Four pages must give the same centres and radii as now. Twenty pages must give 11 circles from 15 to 285, with the filled one inside for every page from 0 to 19. Moving to page 10 and back to page 5 should leave the start at 1, which pins down that the run does not recentre. The last cases are a shrinking count and a view with room for a single dot. The descriptions that promise one dot per page also need correcting.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page of an attached ViewPager and fills the dot for the current page. It
+ * Draws one dot per page of an attached ViewPager and fills the dot for the current page. When
+ * the full row is wider than the view, only a run of dots that follows the current page is drawn,
+ * and a smaller dot at an end of that run hints at more pages on that side. The indicator
  * registers itself as the pager's page listener to track the current page, and forwards every
  * event to an optional outer listener. It also watches the pager's adapter through a
  * DataSetObserver, so a change in page count redraws the dots. Adapter observation is renewed on
@@ -19,13 +21,24 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个小圆点，当前页为白色实心，其余半透明，居中排列。
+ * 页数过多放不下时，只显示跟随当前页的一段圆点，两端的小号圆点表示该方向还有更多页。
  * 页面切换通过 setOnPageChangeListener 设置的监听转发出去。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Size of an end dot with more pages behind it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page of the leftmost dot drawn. It stays 0 while all dots fit. Otherwise it is carried from
+     * one draw to the next, so the dots only shift when the current page gets near an end.
+     */
+    private int mFirstVisiblePage;
     /**
      * Three dp in pixels, e.g. 9 px at density 3. It sets both the dot size and the spacing.
      */
@@ -67,6 +80,9 @@
         // The current page is read at once, because the pager sends no onPageSelected for the page
         // already shown.
         mCurrentPage = viewPager.getCurrentItem();
+        // A position left over from the previous pager means nothing here; the next draw moves the
+        // run to the current page.
+        mFirstVisiblePage = 0;
         invalidate();
     }
 
@@ -112,6 +128,48 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns how many dots fit side by side in the view, at most count and at least one.
+     */
+    private int visibleDotCount(int count, float gap) {
+        float diameter = mRadius * 2;
+        // Checked first, so that rounding in the division never drops a dot from a row that fits.
+        if ((count - 1) * gap + diameter <= getWidth()) {
+            return count;
+        }
+        // n dots need n - 1 gaps plus one diameter. For example, width 300, radius 9, gap 27:
+        // 282 / 27 gives 10, so 11 dots fit. A view narrower than one dot still gets one.
+        return (int) ((getWidth() - diameter) / gap) + 1;
+    }
+
+    /**
+     * Returns the page of the leftmost dot, moved from its last value only as far as needed to
+     * keep the current page in the run.
+     */
+    private int firstVisiblePage(int count, int visible) {
+        // With three dots or more, the current page also keeps a neighbour on each side.
+        int margin = visible > 2 ? 1 : 0;
+        int first = Math.min(mFirstVisiblePage, mCurrentPage - margin);
+        first = Math.max(first, mCurrentPage + margin - visible + 1);
+        // At the first and last page there is no neighbour to show, so the run stops there. This
+        // also pulls the run back when the adapter has lost pages.
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Returns the radius for the dot of a page: smaller at an end of the run that has more pages
+     * behind it, normal everywhere else. The current page is never drawn smaller.
+     */
+    private float dotRadius(int page, int count, int visible) {
+        if (page == mCurrentPage) {
+            return mRadius;
+        }
+        int last = mFirstVisiblePage + visible - 1;
+        boolean moreBefore = page == mFirstVisiblePage && page > 0;
+        boolean moreAfter = page == last && page < count - 1;
+        return moreBefore || moreAfter ? mRadius * EDGE_DOT_SCALE : mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,12 +181,18 @@
             return;
         }
         float gap = mRadius * 3;
+        // Width, page count and current page are all up to date here, so the run of dots is settled
+        // on each draw. Drawing again with the same values leaves it where it is.
+        int visible = visibleDotCount(count, gap);
+        mFirstVisiblePage = firstVisiblePage(count, visible);
         // Centres the row of dots, with centres three radii apart. For example, width 300, 4 dots,
         // radius 9: gap 27, startX = 150 - 40.5 = 109.5, so the centres run from 109.5 to 190.5.
-        float startX = getWidth() / 2f - (count - 1) * gap / 2f;
+        float startX = getWidth() / 2f - (visible - 1) * gap / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        for (int i = 0; i < visible; i++) {
+            int page = mFirstVisiblePage + i;
+            canvas.drawCircle(startX + i * gap, cy, dotRadius(page, count, visible),
+                    page == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
